Bookmark search works on one fixed query: `createReport` takes a single string and returns results for that string only. A search box whose text changes has to request a new result flow for every keystroke, and must itself drop the old one and hold back half-typed words. The repository should accept a stream of queries for a folder and return one continuous result flow that follows the latest query once typing has paused for 300 ms. Surrounding whitespace should not matter, and a blank query should give an empty list immediately. `createReport` must keep behaving as it does now.

`createReport` takes `query` as a plain `String` and builds a `Pager` whose `pagingSourceFactory` closes over that string. Every new generation of the paging source calls `queryBookmarks(folderId, query)` with the same captured value. The `Pager` can therefore refresh its rows, but it can never move on to different text. The returned `SearchBookmarksFlow` belongs to one query for its whole life.

That is fine for a search submitted once, but awkward for a field that is edited. Suppose the user types "c", "ca" and "cat" at 0, 100 and 200 ms in folder 7. Under the present lines, a screen that follows the text needs three `createReport` calls, which give three pagers. If it collects each of them, `queryBookmarks` runs for "c" and "ca" although nobody wants those results. The screen also has to cancel each superseded flow itself, or old rows can arrive after newer ones.

I want the repository to own that switching, because it already owns the `Pager` and the wrapping in `SearchBookmarksFlow`. The new function, `observeSearch`, takes the same `config` and `folderId` as `createReport`, but a `Flow<String>` in place of the string. It returns the same type, `Flow<PagingData<VerticalBookmarkEntity>>`, so a screen can collect it in the same way as the existing search results.

One alternative is to keep a single `Pager`, let its factory read a mutable current query, and invalidate the paging source whenever the text changes. I reject it because the repository would then have to hold on to the live paging source and carry query state shared between collectors. A refresh could also start from a scroll position that belongs to the previous query. A fresh `Pager` per query, selected with `flatMapLatest`, has neither problem: when a new query comes through, collection of the previous pager's flow is cancelled and the new one starts without an inherited position.

The order of the operators matters. I trim first, so that later steps compare the text that would really be searched. Then comes `debounce`, and `distinctUntilChanged` after it. With that order, a user who types "cat", sees results, adds an "s" and deletes it again within the pause ends up with "cat" once more, and the running search is not restarted. If `distinctUntilChanged` stood only before `debounce`, the same sequence would pass "cat" through twice and rebuild the pager for nothing. While the debounce is waiting, the previous pager stays active, so its rows remain available.

With the new lines, the example above behaves differently. The values at 0 and 100 ms are each replaced before 300 ms have passed, so only "cat" survives, and it is released at about 500 ms. When the flow is collected, `queryBookmarks(7, "cat")` is the first search that runs. If the text becomes "cat " at 900 ms, it is trimmed back to "cat", released at about 1200 ms and then discarded as equal to the last released query.

A blank query needs its own rule. A cleared box should not show matches for the old text for another 300 ms, so the `debounce` timeout is `0L` for an empty trimmed query. The result is `PagingData.empty()`, and the local source is not asked at all. What `queryBookmarks` returns for an empty string depends on the local source, and a live search box should not rely on it. Typing "cat" again after clearing does start a new search, because the empty query in between counts as a distinct value.

`createReport` itself stays free of trimming, delay and blank handling. It still passes `query` to the local source exactly as given, including an empty string, since existing callers may depend on that. The part that both functions need is the construction of the `Pager` with its unchecked cast, so I move it into a private `searchRows`, which returns the flow of table rows. That keeps the cast and its assumption about an `Int` key in one place, and the explanation of the factory moves with it. `createReport` then wraps `searchRows(config, folderId, query)` as it wraps `pager.flow` today.

I apply `SearchBookmarksFlow` once, outside `flatMapLatest`, instead of wrapping each query's flow. `SearchBookmarksFlow` takes this repository as a constructor parameter of type `VerticalBookmarksRepoImp`, so passing `this` works from the new function just as it does from `createReport`. It should accept the combined flow too, because the element type is the same `PagingData<VerticalBookmarksTable>`. The empty page is typed explicitly as `VerticalBookmarksTable` so that both branches agree.

`debounce` and `flatMapLatest` need opt-ins for `FlowPreview` and `ExperimentalCoroutinesApi`, which I put on the one function that uses them, as `getReport` does for the paging API. `observeSearch` is not an override, so it is reachable only through the repository type. Callers that hold a `ReportDao` would need the interface to declare it, which is a separate decision. Caching the result in a screen's scope is also left to the caller.

Tests should use virtual time and a fake local source that records its queries. They should pin down that the three-keystroke example records only "cat", that "cat " causes no second search, and that a blank query yields an empty list with no delay and no recorded call. Another case should change the query while the first pager is active and check that later rows come only from the second. For `createReport`, a test should confirm that both " cat " and "" reach `queryBookmarks` unaltered. The test input should stay open, because `debounce` releases a pending value as soon as its upstream completes.

@@ -1,7 +1,8 @@
 /*
  * Serves vertical bookmarks to ReportDao callers, mostly by delegating to a local source.
  * createReport pages local search results and maps the rows to entities through
- * SearchBookmarksFlow. getReport pairs a local paging source with a remote mediator that is given
+ * SearchBookmarksFlow. observeSearch does the same for a stream of queries, following the latest
+ * one. getReport pairs a local paging source with a remote mediator that is given
  * the database, both sources and the response-list mapper, and wraps the pager flow in
  * VerticalBookmarksFlow.
  */
@@ -13,7 +14,14 @@
 import androidx.paging.PagingData
 import androidx.paging.PagingSource
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import ir.nortetec.browser.data.dataBookmark.api.local.db.core.BookMarkDatabase
 import ir.nortetec.browser.data.dataBookmark.api.remote.responses.VerticalBookmarkResponseRemote
 import app.browser.util.Converter
@@ -22,6 +30,9 @@
 import renleNo.dao.ReportDao
 import data.bookmarks.vertical.VerticalBookmarksLocalSource
 import data.bookmarks.vertical.VerticalBookmarksRemoteSource
+
+// How long a query must stay unchanged before observeSearch runs it.
+private const val SEARCH_DEBOUNCE_MILLIS = 300L
 
 /**
  * The table-to-entity mapper is public because SearchBookmarksFlow reads it from this repository
@@ -42,24 +53,16 @@
     private val dispatcher: CoroutineDispatcher,
 ) : ReportDao {
     /**
-     * The Pager calls the factory for each new PagingSource it needs, so every generation reruns
-     * queryBookmarks; the unchecked cast assumes an Int-keyed source of table rows.
+     * Searches the folder for one fixed query, which reaches the local source exactly as given.
+     * For a query that changes while the results are shown, use observeSearch.
      */
     override fun createReport(
         config: PagingConfig,
         folderId: Int,
         query: String,
     ): Flow<PagingData<VerticalBookmarkEntity>> {
-        val pager = Pager(
-            config = config,
-            pagingSourceFactory = {
-                @Suppress("UNCHECKED_CAST")
-                localVerticalBookmarksDataSource.queryBookmarks(folderId, query) as PagingSource<Int, VerticalBookmarksTable>
-            },
-        )
-
         return SearchBookmarksFlow(
-            source = pager.flow,
+            source = searchRows(config, folderId, query),
             repository = this,
         )
     }
@@ -69,6 +72,35 @@
     override fun observeCount(folderId: Int): Flow<Int> = localVerticalBookmarksDataSource.countBookmarks(folderId)
     override suspend fun deleteReports() {
         localVerticalBookmarksDataSource.deleteBookmark()
+    }
+
+    /**
+     * Searches the folder for the latest value of queries once it has stayed unchanged for
+     * SEARCH_DEBOUNCE_MILLIS. Surrounding whitespace is ignored, and a blank query yields an
+     * empty list at once without running a search.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
+    fun observeSearch(
+        config: PagingConfig,
+        folderId: Int,
+        queries: Flow<String>,
+    ): Flow<PagingData<VerticalBookmarkEntity>> {
+        val rows = queries
+            .map { query -> query.trim() }
+            .debounce { query -> if (query.isEmpty()) 0L else SEARCH_DEBOUNCE_MILLIS }
+            .distinctUntilChanged()
+            .flatMapLatest { query ->
+                if (query.isEmpty()) {
+                    flowOf(PagingData.empty<VerticalBookmarksTable>())
+                } else {
+                    searchRows(config, folderId, query)
+                }
+            }
+
+        return SearchBookmarksFlow(
+            source = rows,
+            repository = this,
+        )
     }
 
     @OptIn(ExperimentalPagingApi::class)
@@ -98,4 +130,23 @@
             repo = this,
         )
     }
+
+    /**
+     * The Pager calls the factory for each new PagingSource it needs, so every generation reruns
+     * queryBookmarks; the unchecked cast assumes an Int-keyed source of table rows.
+     */
+    private fun searchRows(
+        config: PagingConfig,
+        folderId: Int,
+        query: String,
+    ): Flow<PagingData<VerticalBookmarksTable>> {
+        val pager = Pager(
+            config = config,
+            pagingSourceFactory = {
+                @Suppress("UNCHECKED_CAST")
+                localVerticalBookmarksDataSource.queryBookmarks(folderId, query) as PagingSource<Int, VerticalBookmarksTable>
+            },
+        )
+        return pager.flow
+    }
 }
